Asking a TimedLogMessage for its text can fail because of the stored target, even when the target adds nothing to that text. For every kind except 2 the message is only a prefix and the value, yet a target of another type raises ClassCastException and a null one raises NullPointerException. Kind 2 prints the target but also rejects other types. A log line should not be able to break the work it describes. invoke() should return its message whatever target was passed, with the wording unchanged for targets that already work, and the comments should describe the new behaviour.

invoke() switches on kind and builds one of five texts. In four of the branches, kinds 0, 1, 3 and the default, the first statement casts the stored target to a particular class and calls getClass() on it, discarding the result. The text that follows is a fixed prefix plus value, with a unit after it in kind 3. The target never reaches the string, so those statements have no effect except that they can throw.

The cause is that the target is held as a plain Object and the three-argument constructor takes any object with any int. Nothing connects the two at compile time, and nothing is checked when the message is created. A wrong pairing therefore stays silent until invoke() runs. Since the class is a LogMessageSupplier, that is probably later and inside the logging code, where an exception about a cast says little about who paired the arguments wrongly and may interrupt the work being logged.

Take kind 0 with value 1700 and a StorageDao as the target. Under the present lines the cast to InAppManager fails with ClassCastException and no text comes back, although everything the text needs is already there. Once the cast is gone, the same object returns the isLatestNotification() message ending in "previousSentTime: 1700". With a null target the cast itself passes today, but the getClass() call then throws NullPointerException; afterwards this too gives the ordinary message.

Kind 2 differs because it does print the target. It casts to DeviceLevelFrequencyData, stores the result in a local and concatenates that local. The cast adds nothing to the output: string concatenation uses the object's own string form, which is chosen by its runtime class and not by the declared type of the variable. Concatenating the field directly gives identical text for a real DeviceLevelFrequencyData. For value 5 and the string "abc" as target, the present code throws, and the new code ends with "templateFetchTime:5 lastUpdatedData: abc". That is also more useful to someone reading the log, because the wrong object becomes visible in the line.

I considered checking the pairing in the three-argument constructor, which would at least report the mistake where it is made. But that would only move the exception to an earlier point, and a message object would still be able to stop the work it is meant to describe. It would also turn objects that can be created today into ones that cannot. Catching ClassCastException inside invoke() would hide the symptom while keeping statements that serve no purpose, and it would need some substitute text, when the correct text can be built without the target at all. Dropping the casts is the smallest answer and needs no new wording.

Some edges should stay as they are. A null target for kind 2 already prints as null, and concatenation keeps that. Any kind outside 0 to 3 still falls to the default branch, so kind 7 with value 12 still ends in "batch-id: 12"; the difference is that this no longer depends on the target being a StorageDao. One way to fail remains in kind 2: if the target's own toString() throws, so does invoke(). That is equally true today and belongs to the object being printed, so I leave it alone and word the comments so that they promise nothing beyond the target's type and null.

Several comments become false with this and have to move along. The file header says the kind decides the cast and that a caller must pass a matching target. The description of the target field promises a ClassCastException on a mismatch. The remark in the kind 2 branch explains null by comparison with getClass() calls that no longer exist, and the one above the default says a StorageDao is expected. I keep the list of which type normally goes with which kind, since it still tells a reader what each message is about. Four imports exist only for the casts and go with them, while DeviceLevelFrequencyData stays because the two-argument constructor takes it.

For callers, signatures and fields are unchanged, and any pairing that works now yields the same string. The only visible difference is that the two exceptions stop. Code that relies on catching either of them from a log message is improbable, though a quick search for it would still be sensible.

A test should cover kinds 0, 1, 2, 3 and one other such as 7, each with an unrelated object and with null, and compare the complete returned string. For kind 2 it should also confirm that the target's string form follows "lastUpdatedData: ". The same expected strings, checked with a properly matching target, would guard the wording against accidental drift.

@@ -1,19 +1,15 @@
 /*
  * Builds log messages that append a long value to a fixed prefix, for several callers whose holder
- * objects differ by kind. The kind decides both the prefix and the cast applied to the stored
- * target, so a caller must pass a target that matches the kind. The two-argument constructor
- * always sets kind 2, which is the device-level frequency data branch.
+ * objects differ by kind. The kind alone decides the prefix. The stored target is never cast, so a
+ * target of an unexpected type, or a null one, does not keep a message from being built. The
+ * two-argument constructor always sets kind 2, which is the device-level frequency data branch.
  */
 package pushbase.logging;
 
 import functions.LogMessageSupplier;
-import androidx.lifecycle.b0_2;
-import app.campaigns.BrileBexClickTracker;
 import app.midavik.DeviceLevelFrequencyData;
-import app.storage.StorageDao;
-import inapp.InAppManager;
 
-// Supplies log messages that carry a time or id value; the target type depends on kind.
+// Supplies log messages that carry a time or id value; only kind 2 also prints the target.
 public final class TimedLogMessage implements LogMessageSupplier {
 
     public final int kind;
@@ -23,9 +19,9 @@
      */
     public final long value;
     /**
-     * Its runtime type must match kind: 0 InAppManager, 1 b0_2, 2 DeviceLevelFrequencyData, 3
-     * BrileBexClickTracker, anything else StorageDao. A mismatch throws ClassCastException in
-     * invoke().
+     * The holder object the message belongs to. Its usual type follows the kind: 0 InAppManager, 1
+     * b0_2, 2 DeviceLevelFrequencyData, 3 BrileBexClickTracker, anything else StorageDao. This is
+     * a convention only: invoke() does not check it, and a mismatch does not throw.
      */
     public final Object target;
 
@@ -38,45 +34,48 @@
         this.target = lastUpdatedData;
     }
 
+    /**
+     * Accepts any target with any kind. The pairing is not checked here or later, so a wrong one
+     * shows up at most as an odd object in the text of kind 2.
+     */
     public TimedLogMessage(Object target, long value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Builds the text for the kind. Kind 2 appends the string form of the target after the value;
+     * every other kind uses the value alone and leaves the target untouched.
+     */
     @Override
     public final Object invoke() {
         switch(kind){
             case 0: {
-                ((InAppManager)this.target).getClass();
                 Object message = "PushBase_10.1.0_LocalRepositoryImpl isLatestNotification() : previousSentTime: " + value;
                 return message;
             }
             case 1: {
-                ((b0_2)this.target).getClass();
                 Object message = "CAMPAIGNS_CORE_2.2.0_LocalRepositoryImpl saveUserIdentifierUpdateTime(): " + value;
                 return message;
             }
             case 2:{
-                // A cast accepts null, and unlike the other branches this one makes no getClass()
-                // call, so a null target prints as null instead of throwing.
-                DeviceLevelFrequencyData lastUpdatedData = (DeviceLevelFrequencyData) this.target;
+                // The only branch that prints the target. Concatenation takes an object of any
+                // type, so no cast is needed, and a null target prints as null.
                 Object message = "InApp_11.2.0_FrequencyCappingDataUtils storeDeviceLevelFrequencyDataOnPayloadFetch():" +
-                        " templateFetchTime:" + value + " lastUpdatedData: " + lastUpdatedData;
+                        " templateFetchTime:" + value + " lastUpdatedData: " + this.target;
                 return message;
             }
             case 3: {
-                ((BrileBexClickTracker)this.target).getClass();
                 // Example: a value of 30 produces "...scheduleRetry(): scheduling retry sync after
                 // 30 seconds".
                 Object message = "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler scheduleRetry():" +
                         " scheduling retry sync after " + value + " seconds";
                 return message;
             }
-            // Any kind outside 0 to 3 expects a StorageDao target. For example, kind 7 with value
-            // 12 yields the deleteBatch text ending in "batch-id: 12".
+            // Any kind outside 0 to 3 lands here, whatever the target is. For example, kind 7 with
+            // value 12 yields the deleteBatch text ending in "batch-id: 12".
             default: {
-                ((StorageDao)this.target).getClass();
                 Object message = "Core_AnalyticsLocalRepositoryImpl deleteBatch() : Deleting Batch, batch-id: " + value;
                 return message;
             }
